When a reading view leaves its window, its engines are marked and the next release frees every engine created with that view's tag. A view that comes back before the release runs cannot undo this. Returning to a page therefore still frees its draw and layout engines, and the view is left holding engines that no longer work. There should be a way to say "this view is attached again" that withdraws a pending detach mark, so that only views still gone at release time lose their engines. Callers should also learn whether a mark was actually withdrawn.

The detach handling has two steps today. `setDetachedViewTag` adds the instance's `mViewTag` to the static `sDetachedViewTags` set while holding the `sEngines` lock, and frees nothing. Later, the static `releaseDetachedView` walks `sEngines.values()` under the same lock. It collects every engine whose tag is in the set, clears the set, and calls `free()` on each collected engine once the lock has been released. The comment on `setDetachedViewTag` says this directly: every engine created with the same tag is freed.

Nothing ever takes a tag back out of the set except the blanket `clear()` inside `releaseDetachedView`. A mark is therefore final from the moment it is made. The view manager calls `setDetachedViewTag` on its draw engine when the view leaves the window and calls `releaseDetachedView` later. Views on Android often detach and reattach quickly, for example in pagers, lists, or during configuration handling. If the view comes back in that gap, the release still frees its engines.

Here is a concrete case. A view has tag "reader_1". Its draw engine got handle 1 and its layout thread's engine got handle 2, so both carry "reader_1". The view detaches, and `sDetachedViewTags` becomes {"reader_1"}. The view reattaches, which changes nothing in the set. Then `releaseDetachedView` runs, collects handles 1 and 2, empties the set and frees both. `sEngines` no longer contains them, so the router drops every later event for handles 1 and 2. The manager still holds its draw engine and will call `drawRect` on a handle the native side has already freed.

What is missing is the inverse operation: a call that says the view is in a window again and withdraws the mark while it is still pending. With that call, the same sequence of detach, reattach and release leaves `sDetachedViewTags` empty when the release runs. `releaseDetachedView` then collects nothing and both engines stay registered and usable. A view that detaches and stays away still loses its engines exactly as before.

I am making it an instance method next to `setDetachedViewTag` and calling it `setAttachedViewTag`, so the pair reads symmetrically and works the same way. It acts on `mViewTag` and takes the `sEngines` lock, which the comment on `sLastHandle` already names as the guard for `sDetachedViewTags`. Callers hold an engine instance, not a bare tag, when they react to attach events. A static method taking a tag string would invite mismatched tags and would sit oddly beside the instance-based detach call.

The body is a single `sDetachedViewTags.remove(mViewTag)` inside the synchronized block. I return its boolean result. `true` means a pending mark was withdrawn. `false` means there was no mark to withdraw. That happens when the view was never marked, or when `releaseDetachedView` has already consumed the mark and its engines have probably been freed. A caller that gets `false` right after a detach knows it should not trust its engines and may need to create new ones. A `void` method would hide exactly the case that matters.

I considered another approach: make `releaseDetachedView` skip engines whose views are attached by asking something about the view at release time. This class only knows tags, not views, so that would mean passing view state in or keeping a second registry. Undoing the mark at the moment of reattachment keeps all state in the one set that already exists and needs no new structure.

The mark covers the whole tag, not a single engine. Withdrawing it therefore protects every engine created with that tag, which is the draw engine and the layout engine together in the example. That mirrors the detach side, where one mark frees all of them. The comment on the new method says so, so nobody expects a per-engine effect.

Timing needs thought. `releaseDetachedView` collects and clears under the lock, then frees outside it. If reattachment happens after that lock has been released, the set is already empty. `setAttachedViewTag` returns `false`, and the collected engines are freed anyway. I am not trying to rescue engines that are already in the free loop. That would need a second per-release state and a check that is atomic with `free`'s own removal from `sEngines`, which is much more machinery than this need justifies. Instead, the comment in `releaseDetachedView` states that a reattach after the marks are taken can no longer keep the engines, and the `false` return tells the caller.

Repeated calls behave simply. Detaching twice and attaching once leaves no mark, because the set holds a tag at most once. Attaching without a prior detach returns `false` and has no other effect. Detach, attach, detach again leaves the mark in place, so the next release frees the engines, which is correct because the view is gone at that point.

Nothing else about the class changes. `create`, `free`, the router, the cache files, `setDetachedViewTag`'s own effect and `releaseDetachedView`'s collection and clearing all behave as now. Every existing call site compiles and behaves identically, because the new method is only an addition. Some text needs correcting so it does not become false: the class header says views mark their tag and the release later frees every engine whose tag was marked, and the note on `sDetachedViewTags` only describes detached views. Both should mention that a reattached view withdraws its mark. The `setDetachedViewTag` javadoc and comment should say that the mark holds only until a reattach withdraws it.

A test should pin down several sequences against a fake native layer. Create two engines with tag "reader_1", call `setDetachedViewTag` on one, then `setAttachedViewTag` on it (expect `true`), then `releaseDetachedView`. Both handles should still route events and neither should be freed.

Further cases: attach without detach returns `false`. After detach and release, attach returns `false` and both engines are freed. Detach, attach, detach, release frees both. Engines with a different tag are never touched by any of these calls.

The manager side will probably want to call the new method from its attach callback on the draw engine it already holds. That wiring belongs to the view code and still has to be added there; this class only provides the operation and reports whether it took effect.

@@ -5,7 +5,8 @@
  * finds the instance by the handle carried in each event and re-dispatches the event to that
  * instance. Text and LDF input reach the engine through temporary cache files named after the
  * handle. Views mark their tag as detached, and releaseDetachedView later frees every registered
- * engine whose tag was marked.
+ * engine whose tag is still marked. A view that is attached again before that withdraws its mark,
+ * and its engines are kept.
  */
 package com.baidu.bdreader.jni;
 
@@ -46,7 +47,7 @@
     private static int sLastHandle = 0;
     // 仍在使用的引擎，按句柄
     private static final Map<Integer, LayoutEngineInterface> sEngines = new HashMap<Integer, LayoutEngineInterface>();
-    // 已离开窗口的View的标记
+    // 已离开窗口的View的标记；View重新进入窗口时撤销
     private static final Set<String> sDetachedViewTags = new HashSet<String>();
 
     /**
@@ -163,13 +164,29 @@
     }
 
     /**
-     * 标记本引擎所属的View已离开窗口，其引擎在releaseDetachedView时释放
+     * 标记本引擎所属的View已离开窗口，其引擎在releaseDetachedView时释放；
+     * 在此之前View重新进入窗口时可用setAttachedViewTag撤销标记
      */
     public void setDetachedViewTag() {
         synchronized (sEngines) {
             // Only records the tag; nothing is freed until releaseDetachedView runs. Every engine
-            // created with the same tag is then freed.
+            // created with the same tag is then freed, unless setAttachedViewTag withdraws the
+            // mark first.
             sDetachedViewTags.add(mViewTag);
+        }
+    }
+
+    /**
+     * 标记本引擎所属的View重新进入窗口：撤销尚未处理的离开标记，其引擎不再被releaseDetachedView释放
+     *
+     * @return 是否撤销了标记；为false时View未被标记，或标记已被releaseDetachedView处理（引擎可能已释放）
+     */
+    public boolean setAttachedViewTag() {
+        synchronized (sEngines) {
+            // Withdraws the mark for the whole tag, so every engine created with it stays
+            // registered. Returns false when there was no mark, e.g. the view was never detached
+            // or releaseDetachedView has already consumed the mark.
+            return sDetachedViewTags.remove(mViewTag);
         }
     }
 
@@ -179,7 +196,8 @@
     public static void releaseDetachedView() {
         // Engines are collected first and freed after the lock is released. free itself locks
         // sEngines and removes the entry, which would otherwise change the map while it is being
-        // iterated.
+        // iterated. Only tags still marked at collection time count; a view attached again after
+        // that can no longer keep its engines, and setAttachedViewTag then returns false.
         ArrayList<LayoutEngineInterface> detached = new ArrayList<LayoutEngineInterface>();
         synchronized (sEngines) {
             for (LayoutEngineInterface engine : sEngines.values()) {
